The offline-store tab has seven promotion images that behave identically, but each one is handled separately. There are seven fields, fourteen look-up and click-wiring lines, seven nearly identical click cases, and a hand-written seven-element array in the activity response. Adding, removing or reordering a slot means touching all of these and keeping them in step by hand, and a slip silently sends a tap to the wrong activity. I want the seven slots handled as one ordered set. Slot i should still show and open activity i, with exactly the same behaviour as today.

Today the seven promotion images are seven separate ImageView fields, img_one through img_seven. In init each one gets its own findViewById call against header_img and its own setOnClickListener(this) call, which makes fourteen lines. Apart from the field name and the R.id constant, those lines are identical.

The same slot order is repeated twice more. In onClick there are seven cases, R.id.img_one through R.id.img_seven, each calling openRecommend with a literal index from 0 to 6. In the response handler of postLineShopRecommendActivityList, an array is built inline from the seven fields so that a loop can display one image per activity. Nothing ties these three orderings together. The order in which the fields are listed in that array, the literal passed in each case, and the id looked up for each field all have to agree by convention. That is the awkwardness to remove.

I plan to give the file a single source of truth. This is a static array of the seven layout ids in slot order, plus an ImageView array filled from it in init. The seven named fields are private and nothing outside the class can reach them, so replacing them is safe. Slot i becomes array index i everywhere: its id is PROMOTION_IMAGE_IDS[i], its view is promotionImages[i], and the activity it shows and opens is result index i.

In init, a loop over the id array looks up each image in header_img and registers this as its click listener. The views found and the listener attached are the same as today. Only the repetition goes away.

In onClick, the seven cases collapse into a default branch. That branch asks a small helper for the slot index of the clicked view and calls openRecommend with it when the index is not negative. The helper compares v.getId() against the id array rather than comparing view references. That keeps the test exactly what the switch does now, which is matching on the view id. A view whose id is in none of the explicit cases and not among the seven images gets -1 and is ignored, just as an unmatched id falls through the switch today. Only tv_seek, img_news, img_scanning and the seven images register this listener, so in practice the default branch sees only promotion images.

I considered keeping the seven fields and building the array from them in init. That would still leave seven declarations and seven look-ups to keep aligned with the ids, so it only moves the duplication. Another option is to put the index in each view's tag and read it back in onClick. But that spreads the mapping into view state, and the id array already carries the order for free. Keeping the ids in one array and deriving everything else from it is the smallest arrangement that removes every duplicated ordering.

In the activity response, the inline imgs array disappears and the existing loop runs over promotionImages directly. The bound is still the smaller of the array length and the result size, so images are still filled only for the first min(7, list size) activities. Slots beyond the list are still left untouched, and the comment above the loop stays accurate. The loop runs only after init has filled the array, because the activity-list request is started at the end of init, after the images are wired.

As a worked example, take a loaded activity list with three entries whose ids are 11, 12 and 13. Tapping the second image today hits case R.id.img_two and calls openRecommend(1). That sets activityId to 12 and starts StoreRecommendActivity. With the new lines, the default branch finds R.id.img_two at index 1 of the id array, calls openRecommend(1), and gets the same 12. Tapping the fifth image today calls openRecommend(4), which returns early because 4 is not below the size of 3. With the new lines the helper returns 4, and openRecommend returns early in the same way. In the response for the same list, both versions display images into slots 0, 1 and 2 only.

The comment in onClick that describes the index mapping has to move into the default branch and say that any other view is a promotion image. Otherwise it would describe cases that no longer exist. The openRecommend documentation, which talks about the fifth image and index 4, stays true. R.id values in an application module are constants that the existing switch already relies on, so putting them in a static final array raises no new concern.

A test should pin down three things. Each of the seven image ids maps to openRecommend with the index matching its position in the layout order. An id that is not one of them opens nothing. After an activity response with fewer than seven entries, only the leading slots receive images. Checking the first and last slots, index 0 and index 6, together with one out-of-range tap, would catch any ordering mistake in the new array.

@@ -133,7 +133,13 @@
     private int  activityId;
     private BadgeView msgBadgeView;
     private StoreListviewAdapter storeListviewAdapter;
-    private ImageView img_one, img_two, img_three, img_four, img_five, img_six, img_seven; // 图片
+    /**
+     * The seven promotion images in slot order 0 to 6; slot i shows and opens the activity at
+     * index i of the loaded activity list. Filled in init from PROMOTION_IMAGE_IDS.
+     */
+    private ImageView[] promotionImages; // 图片
+    private static final int[] PROMOTION_IMAGE_IDS = {R.id.img_one, R.id.img_two, R.id.img_three,
+            R.id.img_four, R.id.img_five, R.id.img_six, R.id.img_seven};
     private LoadMoreListView.LoadMoreListener onLoadListener;
     private int refresh_type = 0;// 刷新类型 0 为初始化化，1为上拉加载更多
     private int currentPage = 0;// 初始页面
@@ -224,20 +230,11 @@
         gridviewPager = (WrapContentHeightViewPager) header_grid.findViewById(R.id.grid_viewpager);
         index_home_radiogroup = (RadioGroup) header_grid.findViewById(R.id.index_home_radiogroup);
         header_img = LayoutInflater.from(getActivity()).inflate(R.layout.store_image, null);
-        img_one =(ImageView) header_img.findViewById(R.id.img_one);
-        img_one.setOnClickListener(this);
-        img_two =(ImageView) header_img.findViewById(R.id.img_two);
-        img_two.setOnClickListener(this);
-        img_three =(ImageView) header_img.findViewById(R.id.img_three);
-        img_three.setOnClickListener(this);
-        img_four =(ImageView) header_img.findViewById(R.id.img_four);
-        img_four.setOnClickListener(this);
-        img_five =(ImageView) header_img.findViewById(R.id.img_five);
-        img_five.setOnClickListener(this);
-        img_six =(ImageView) header_img.findViewById(R.id.img_six);
-        img_six.setOnClickListener(this);
-        img_seven =(ImageView) header_img.findViewById(R.id.img_seven);
-        img_seven.setOnClickListener(this);
+        promotionImages = new ImageView[PROMOTION_IMAGE_IDS.length];
+        for (int i = 0; i < PROMOTION_IMAGE_IDS.length; i++) {
+            promotionImages[i] = (ImageView) header_img.findViewById(PROMOTION_IMAGE_IDS[i]);
+            promotionImages[i].setOnClickListener(this);
+        }
         store_recomm_list = LayoutInflater.from(getActivity()).inflate(R.layout.store_recomm_list, null);
         classify_listview = (ExpandListView) store_recomm_list.findViewById(R.id.classify_listview);
         // The adapter is given the result list itself, so adding or clearing rows in
@@ -350,28 +347,13 @@
                 Intent intent=new Intent(getActivity(),NewMessageActivity.class);
                 startActivity(intent);
                 break;
-            // Each of the seven promotion images maps to the entry at the same index, 0 to 6, in
-            // the loaded activity list.
-            case R.id.img_one:
-                openRecommend(0);
-                break;
-            case R.id.img_two:
-                openRecommend(1);
-                break;
-            case R.id.img_three:
-                openRecommend(2);
-                break;
-            case R.id.img_four:
-                openRecommend(3);
-                break;
-            case R.id.img_five:
-                openRecommend(4);
-                break;
-            case R.id.img_six:
-                openRecommend(5);
-                break;
-            case R.id.img_seven:
-                openRecommend(6);
+            default:
+                // Any other view is one of the seven promotion images, which maps to the entry at
+                // the same index, 0 to 6, in the loaded activity list.
+                int index = indexOfPromotionImage(v);
+                if (index >= 0) {
+                    openRecommend(index);
+                }
                 break;
         }
     }
@@ -388,6 +370,19 @@
         }
         activityId =  getLineShopRecommendActivityList.getResult().get(index).getId();
         toExercise();
+    }
+
+    /**
+     * Slot index of the promotion image with the clicked view's id, or -1 when the view is not
+     * one of them.
+     */
+    private int indexOfPromotionImage(View v) {
+        for (int i = 0; i < PROMOTION_IMAGE_IDS.length; i++) {
+            if (PROMOTION_IMAGE_IDS[i] == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toExercise() {
@@ -504,10 +499,9 @@
                     StoreFragment.this.getLineShopRecommendActivityList = getLineShopRecommendActivityList;
                     // Images are filled for the first min(7, list size) activities; slots beyond
                     // the list keep whatever they showed before.
-                    ImageView[] imgs = {img_one, img_two, img_three, img_four, img_five, img_six, img_seven};
                     if (getLineShopRecommendActivityList != null && getLineShopRecommendActivityList.getResult() != null) {
-                        for (int i = 0; i < imgs.length && i < getLineShopRecommendActivityList.getResult().size(); i++) {
-                            ImageLoader.getInstance().displayImage(Constant.imgurl(getLineShopRecommendActivityList.getResult().get(i).getImage()),imgs[i],MyTool.getImageOptions());
+                        for (int i = 0; i < promotionImages.length && i < getLineShopRecommendActivityList.getResult().size(); i++) {
+                            ImageLoader.getInstance().displayImage(Constant.imgurl(getLineShopRecommendActivityList.getResult().get(i).getImage()),promotionImages[i],MyTool.getImageOptions());
                         }
                     }
 
